The page-one completeness check in nextStep is a four-branch nest of ifs built from four bare numbers (12, 10, 11, 9). It is hard to read, and the link between those numbers is hidden: zip is simply one extra optional entry. The check should state the rule directly, with the same pass and fail outcomes and the same message for every case.

Today the check in nextStep starts with bStep set to true. It then branches on hasZip and on whether the regInfo extra is null, and clears bStep in four leaves. A new registration fails when size differs from 12 with zip or from 11 without it. A page opened with an extra fails when size is below 10 with zip or below 9 without it. Read side by side, the four numbers come from two facts. A new registration needs 11 filled fields and an extra needs at least 9. A filled zip adds one entry to hashTable, because editTextChanged stores every non-empty tagged field. The code spells this out leaf by leaf instead of stating it once, so a reader has to rebuild the rule, and adding one more optional field would mean editing four literals in step.

I want the rule in two lines. One takes the base count from regInfo, adds one when hasZip is true, and gives required. The other compares size with it, exactly for a new registration and as a minimum for an extra. The two base counts become named constants next to FORMAT_ENPNM, with a comment saying what they count. I could fold the zip increment into a second pair of constants, but that would bring back the four-number spread the change is meant to remove. Treating zip as plus one says plainly why the old pairs differ by exactly one.

The empty check on privatePanel's visibility stays as it is. It has no effect and is not part of this rule. The pswConfirm guard above it and the if(bStep) branch below are also unchanged, so the JSON round trip, the saved data and the failure message "请认真填写必选项！" do not change. The comment above the check names 12, 11, 10 and 9. I am rewording it so it describes zip as raising the count by one and still gives the concrete totals, which stay true.

Here are some worked cases. A new user who fills everything except zip has size 11 and hasZip false. The old code tests 11 != 11 and passes. The new code computes required as 11 + 0 = 11 and size == required holds, so it also passes. A page with an extra and a filled zip but only 9 entries fails in the old code because 9 < 10. The new code computes 9 + 1 = 10, and 9 >= 10 is false, so it also fails. A new user with zip and 12 entries gets required 12 in both versions and passes.

A test should cover all four combinations of extra and zip at each boundary. For a new registration that means one below, exactly at, and one above the total. For an extra it means one below and exactly at the minimum. Every case must give the same bStep as the old nest. The case to watch is a new registration with too many entries. The old code rejects it through !=, and the new code must keep the equality rather than fall back to >=.

@@ -49,6 +49,13 @@
      * checkCompNm does.
      */
     private static final String FORMAT_ENPNM = "{\"username\":\"%s\"}";
+
+    /**
+     * Filled fields, zip not counted, that nextStep requires: a new registration must fill exactly
+     * this many, while a page opened with the regInfo extra needs at least the second count.
+     */
+    private static final int REQUIRED_FIELDS_NEW = 11;
+    private static final int REQUIRED_FIELDS_EXTRA = 9;
 
     @ViewById Button check;
     @ViewById EditText userNm;
@@ -246,28 +253,18 @@
             }
         }
 
-        boolean bStep = true;
         int size = hashTable.size();
         boolean hasZip = hashTable.containsKey(getString(R.string.tag_companyzip));
         if(privatePanel.getVisibility()==View.GONE){
         }
 
-        // Zip is optional. A new registration must fill every other tagged field: with zip the
-        // count must be exactly 12, without it 11. With an extra the counts need only reach 10 or
-        // 9. For example, a new user who fills everything except zip has 11 entries and passes.
-        if(hasZip){
-            if(regInfo == null){
-                if(size != 12) bStep = false;
-            } else {
-                if(size < 10) bStep = false;
-            }
-        } else {
-            if(regInfo == null){
-                if(size != 11) bStep = false;
-            } else {
-                if(size < 9) bStep = false;
-            }
-        }
+        // Zip is optional and, when filled, raises the required count by one. A new registration
+        // must match the count exactly, 12 with zip or 11 without; with an extra it need only
+        // reach 10 or 9. For example, a new user who fills everything except zip has 11 entries
+        // and passes.
+        int required = (regInfo == null ? REQUIRED_FIELDS_NEW : REQUIRED_FIELDS_EXTRA)
+                + (hasZip ? 1 : 0);
+        boolean bStep = regInfo == null ? size == required : size >= required;
 
         if(bStep){
             try {
